A card preview page can only show the picture and type it was built with. If the user picks another card while the preview is open, the only way to show it is to build new pages and swap them in.

Let the owner of an existing page give it a new picture URL and type. The page should then look exactly as if it had been built with those values, whatever type it showed before, and keep them when its view is rebuilt. It should work before the view exists too, and the page should let go of its views once its view is destroyed. Pages built as today must look the same.

The page takes its content from its arguments and reads them once, while the view is being set up. That code finds the two picture views, reads bgUrl and type, picks backgrounds and loads the image. Nothing runs that work again for a live view, so a page that is already on screen is tied to its first card. ShopCardDetail builds two pages from the same cardData.pic, one with type 1 and one with type 2, so showing a different card there means replacing both.

What I want is a public method on the fragment, updateCard, taking the same two values as newInstance. It writes them into the arguments and, if there is a view, draws them. The drawing code already exists, so I split it out of the view setup into a private showCard that both paths call. With one place deciding what a type looks like, a page that was updated and a page that was freshly built cannot drift apart.

Running the existing branch a second time is not enough, though. Type 1 sets a background on both word_container and the card picture, while type 2 sets only the card picture and relies on the word container still having what the layout gave it. That holds on a fresh view and fails on a used one. Any type other than 1 and 2 sets nothing at all, so it would inherit both backgrounds from whatever was shown before.

Take a page built with "a.png" and type 1, then asked to show "b.png" and type 2. Today there is no call for this; if the present branch were simply run again, the card picture would become shop_img_profpop but word_container would stay on bg_corner_8dp_2d2d35_to_1b1b24, which a real type 2 page never has. With the new code both views first return to their layout backgrounds, then the type 2 branch sets shop_img_profpop, so the word container ends up as the layout defines it. Going from type 2 to a type such as 7 likewise puts the card picture back to its layout background, where a bare rerun would leave shop_img_profpop in place.

To do that I remember the two backgrounds right after the views are found and before anything is drawn, and put them back at the start of showCard. A null background is a valid value here: setBackground(null) clears whatever a type had set. On the first draw the restore hands each view the drawable it already has, which View ignores, so pages built the usual way look as they do now. I prefer this to naming the layout's drawables in code, because that would copy the layout's choice into the class and go stale when the layout changes. One thing to check in the resources is padding: a background drawable that carries its own padding changes the view's padding when it is set, and restoring the old drawable does not necessarily undo that. A plain rounded shape or bitmap probably has none.

For storage I write into the existing arguments bundle and do not call setArguments again. The fragment library refuses setArguments once the fragment is added and its state has been saved, whereas changing the bundle's contents has no such limit. It also keeps the arguments as the single source: if the view is destroyed and rebuilt, the normal setup reads the new values without any extra field. A fragment built without newInstance still has no arguments and still fails with a NullPointerException, now in updateCard as well, which matches the comment above the reads.

Whether there is a view to draw into has to be decided reliably. Before setup the picture field is null, so updateCard only records the values and the later setup shows them. After onDestroyView, however, the fields would still point at dead views, and an update would load an image into something nobody sees. So onDestroyView now clears the views and the two remembered backgrounds. This is also what fragments kept by a pager want, since the old views are no longer held. Other code in the package that reads prettyPicView or cardPicView after that moment would now get null; I know of none, but it is worth a search.

The image goes through the same ImageLoader call as before, with the URL passed on unchanged, null included. Loading into the same view twice should probably replace the first request, since that is how such loaders normally behave, but a quick pair of updates is worth trying by hand. I do not skip the load when only the type changes; that would need another remembered value for little gain.

A test should pin down the transitions more than the single states. Build with type 1, update to type 2, and check that the word container's background is the one captured from the layout and the card picture has changed. Update from 2 to an unknown type and check that both are back to the layout's. Then update before the view exists, and again after the view is destroyed, and check that the next view shows the latest values.

@@ -1,11 +1,13 @@
 /*
  * Shows a card preview page. newInstance packs an image URL and an integer type into the
- * arguments, onCreateView inflates the layout, and onViewCreated reads those arguments back to
- * choose background drawables and load the image. Only types 1 and 2 change any background; any
- * other type keeps whatever the layout defines.
+ * arguments, onCreateView inflates the layout, and showCard reads those arguments back to choose
+ * background drawables and load the image. It runs from onViewCreated and again whenever
+ * updateCard changes the card. Only types 1 and 2 change any background; any other type shows
+ * whatever the layout defines.
  */
 package chat.meme.inke.shop;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 
     MeMeDraweeView prettyPicView;
     ImageView cardPicView;
+    private View wordContainer;
+
+    // Backgrounds defined by the layout, kept so that a change of type can go back to them.
+    private Drawable defaultWordBackground;
+    private Drawable defaultCardBackground;
 
     /**
      * Arguments are the only channel for the URL and type, so callers must build the fragment
@@ -41,6 +48,22 @@
         return fragment;
     }
 
+    /**
+     * Shows another card on this page. The values replace the ones given to newInstance, so they
+     * also apply when the view is created later or rebuilt. Call it on the main thread.
+     */
+    public void updateCard(String bgUrl, int type) {
+        // The bundle is changed in place because setArguments is refused once the state is saved.
+        Bundle args = getArguments();
+        args.putString("bgUrl", bgUrl);
+        args.putInt("type", type);
+
+        // Without a view there is nothing to redraw, onViewCreated will pick the values up.
+        if (prettyPicView != null) {
+            showCard();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,14 +71,28 @@
 
 
         cardPicView = view.findViewById(R.id.item_card_pic_view);
+        wordContainer = view.findViewById(R.id.word_container);
+        defaultWordBackground = wordContainer.getBackground();
+        defaultCardBackground = cardPicView.getBackground();
+
+        showCard();
+    }
+
+    /**
+     * Draws the card described by the arguments into the current view.
+     */
+    private void showCard() {
         // The arguments are dereferenced without a null check. A fragment created without
         // newInstance therefore fails here with a NullPointerException.
         String bgUrl = getArguments().getString("bgUrl");
         int type = getArguments().getInt("type");
+        // Start from the layout's backgrounds, so nothing of a previously shown type is left over.
+        wordContainer.setBackground(defaultWordBackground);
+        cardPicView.setBackground(defaultCardBackground);
         // Type 1 restyles both the word container and the card picture. Type 2 swaps only the card
         // drawable, so its word container keeps the layout's own background.
         if(type ==1) {
-            view.findViewById(R.id.word_container).setBackgroundResource(R.drawable.bg_corner_8dp_2d2d35_to_1b1b24);
+            wordContainer.setBackgroundResource(R.drawable.bg_corner_8dp_2d2d35_to_1b1b24);
             cardPicView.setBackgroundResource(R.drawable.shop_img_prof);
         } else if(type ==2){
             cardPicView.setBackgroundResource(R.drawable.shop_img_profpop);
@@ -78,5 +115,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // updateCard relies on these being null while there is no view.
+        prettyPicView = null;
+        cardPicView = null;
+        wordContainer = null;
+        defaultWordBackground = null;
+        defaultCardBackground = null;
     }
 }
